The content always scrolls over the fund header's full height, because the amount held back from that range is fixed at zero. Let a screen choose how many pixels of the header to hold back, applied at once, with zero still the default and negative amounts treated as zero.

The scroll range for the header is its measured height minus getFallbackOffset(), floored at zero. That subtraction is where part of the header could be kept out of the range, but the getter returns the literal 0, so it never has any effect. The getter is also final, so a subclass cannot supply another value. A screen that wants a strip of the header to stay above the content has no way to ask for it.

I keep the getter and its signature, back it with a field that starts at 0, and add a setter. Making the getter overridable would be smaller, but it would force a subclass for each screen and would not help when the amount changes at runtime. A new dimension resource would apply one value everywhere and reach beyond this class. With the field at its default, getScrollRange gives the same result as today.

Storing the number alone is not enough. The content is moved by offsetChildAsNeeded, which probably runs only when the header itself changes, so a new amount set while the header is at rest could leave the content in its old position. The setter therefore takes the parent and the child, finds the header among the child's dependencies and repositions the content straight away. It also requests a layout, since the base class probably uses the scroll range when sizing the content; that is worth checking on a device. If no header is found yet, the value is kept and the repositioning is skipped. Setting the same amount again does nothing.

For a header measured at 600 pixels, the range today is always 600. With 120 held back it becomes 480. Passing -50 stores 0 and leaves it at 600, and passing 700 gives 0 because of the existing Math.max. A test should pin down the default, those three values, and that the content's translation is updated by the setter call itself, without any movement of the header.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class ContentBehavior extends HeaderScrollingViewBehavior {
+
+    private int fallbackOffset = 0;
 
     public ContentBehavior() {
         super();
@@ -59,8 +61,8 @@
     @Override
     public int getScrollRange(View v) {
         if (isHeader(v)) {
-            // With a fallback offset of 0, the range is the header's full measured height.
-            // Math.max keeps it from going below 0.
+            // The fallback offset is held back from the header's measured height; with the
+            // default of 0 the range is the full height. Math.max keeps it from going below 0.
             return Math.max(0, v.getMeasuredHeight() - getFallbackOffset());
         } else {
             return super.getScrollRange(v);
@@ -72,7 +74,24 @@
     }
 
     public final int getFallbackOffset() {
-        return 0;
+        return fallbackOffset;
+    }
+
+    /**
+     * Sets how many pixels of the header are held back from the scroll range and moves the
+     * content to match. Negative values count as 0.
+     */
+    public final void setFallbackOffset(CoordinatorLayout parent, View child, int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == fallbackOffset) {
+            return;
+        }
+        fallbackOffset = newOffset;
+        View header = findDependency(parent.getDependencies(child));
+        if (header != null) {
+            offsetChildAsNeeded(parent, child, header);
+        }
+        child.requestLayout();
     }
 
     public final void offsetChildAsNeeded(CoordinatorLayout parent, View child, View dependency) {
